When an operation over several microservices fails, the summary can only carry the failure as free text. Every caller that catches an exception has to flip the error flag and turn the exception into a string itself. That is easy to get half right: a caller may set the text but forget the flag, or keep only the short message and lose the stack trace and its causes. Callers should be able to hand the caught exception straight to the summary, either when creating it or later. The summary should then be marked as failed and keep the complete stack trace, causes included, as text.

The summary holds a list of per-microservice status details, two Boolean flags (isError and isEmpty) and two strings (throwableAsString and emptyReason). The no-arg constructor sets both flags to Boolean.FALSE, and everything else is filled in through plain setters. The field comment says the failure is kept as text rather than as a Throwable, so only its string form travels with the summary. That design choice is sound, because a Throwable inside a Serializable transfer object is fragile. The weakness is that the summary offers no help in producing that text, and no link between the text and the error flag.

Recording a failure today takes two independent calls, setError(Boolean.TRUE) and setThrowableAsString(...). Nothing ties them together. A summary can end up with text but isError still FALSE from the constructor, or with isError TRUE and no text at all. Each caller also chooses its own way of stringifying the exception. The obvious choice, String.valueOf(e) or e.toString(), keeps only the class name and message. Take new IllegalStateException("boom"). Under the present lines, a caller using toString stores "java.lang.IllegalStateException: boom", and both the frames and any "Caused by:" chain are gone. That is exactly the information a remote reader of this summary needs.

I want one way to describe a failure from a Throwable that sets the flag and the text together. I will offer it in two forms. A constructor taking a Throwable lets the common "catch and return a failed summary" case be a single expression. A public markError(Throwable) method covers a summary that already exists and is being filled in, such as the default instance that the main transmission out TO creates with the no-arg constructor. The new constructor delegates to this() first, so isEmpty keeps its FALSE default and the list and emptyReason stay null exactly as they do now. It then calls markError.

I considered storing the Throwable itself in a new field, but that contradicts the documented intent. It would also make serialization depend on every exception type being serializable, and it would change what is carried on the wire. The stored format must stay the same: five fields with the same types. So the text goes into the existing throwableAsString field, and nothing about serialization or toString changes.

For the text I will print the full stack trace. Throwable.printStackTrace(PrintWriter) writes the header line, the frames and the cause chain, and it needs nothing beyond java.io. I will print into a PrintWriter wrapped around a StringWriter and take the StringWriter's content. That adds two imports next to the existing java.io.Serializable import, kept in alphabetical order. A small private static helper does the printing so that markError stays readable. I close the PrintWriter with try-with-resources to flush it before reading the buffer. Closing a StringWriter has no effect, so the content is still available afterwards.

With the new lines, the same new IllegalStateException("boom") passed to markError leaves isError at Boolean.TRUE. throwableAsString then starts with "java.lang.IllegalStateException: boom", followed by a line separator and one "\tat ..." line per frame. Suppose the exception was constructed with a cause, for example new RuntimeException("outer", new IOException("disk")). The text then also contains a line beginning "Caused by: java.io.IOException: disk". toString will include that whole multi-line text between the quotes, as it already would for any text set through the setter.

A null Throwable needs a decision. Calling markError(null) still means "this operation failed", so I set isError to TRUE regardless. There is nothing to describe, so throwableAsString becomes null rather than the string "null". This is consistent with the field comment's statement that the text is null unless set, and I will extend that comment to mention this case. The constructor with a null argument therefore produces a summary with isError TRUE and no text, and it does not throw. markError does not touch isEmpty or emptyReason. A summary can in principle carry both flags, as it can today through the setters, and deciding which one wins is not this method's job.

Existing behaviour stays as it is. The no-arg constructor, all getters and setters, and toString are unchanged, so the main transmission out TO still creates its default summary with both flags FALSE and still reads and writes it through getMisaRiaCommonOperationSummary and setMisaRiaCommonOperationSummary. setThrowableAsString remains for callers that already have text or want a custom description. The new overload is additive, and the only constructor callers pass no arguments, so there is no ambiguity. Beyond the field comment, I will update the file header and the class Javadoc so they mention that a failure can be recorded from a Throwable. Otherwise the header's "setters after the no-arg constructor" wording would read as the only way to fill the summary.

A test should pin down several cases. First, constructing with a Throwable gives getError() equal to Boolean.TRUE and getEmpty() equal to Boolean.FALSE. Second, getThrowableAsString() starts with the exception's toString and contains "Caused by:" when a cause is present. Third, markError on a fresh no-arg instance flips isError from FALSE to TRUE and fills the text. Fourth, markError(null) yields TRUE with a null text. Fifth, the summary built from a Throwable survives a round trip through ObjectOutputStream and ObjectInputStream with the same text, once the list is either left null or filled with serializable details.

@@ -2,6 +2,8 @@
  * Holds the combined result of one operation run over several microservices. It keeps a list of
  * per-microservice status details, plus flags and text for the error case and the empty case.
  * Callers fill it through setters after the no-arg constructor, which starts both flags at FALSE.
+ * A failure can also be recorded directly from a Throwable, through a second constructor or a
+ * dedicated method; both set the error flag and keep the full stack trace, causes included, as text.
  * Because the class is Serializable, it can be sent or stored as a whole only if the list it holds
  * can be serialized too. toString includes every field, and any field left unset prints as null.
  */
@@ -9,11 +11,15 @@
 
 import com.misaria.common.communication.common.status.operation.microservice.details.MisaRiaCommonOperationOnMicroserviceStatusDetails;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
  * Contains information regarding operation on multiple microservices.
+ * <p>
+ * A failed operation can be described from its Throwable, which is stored as its printed stack trace.
  */
 public class MisaRiaCommonOperationOnMicroservicesSummary implements Serializable {
     /**
@@ -30,7 +36,9 @@
     private Boolean isEmpty;
     /**
      * The failure is kept as text, not as a Throwable, so only its string form travels with the
-     * summary. It stays null unless it is set.
+     * summary. When it is recorded from a Throwable, the text is the full printed stack trace,
+     * including any causes. It stays null unless it is set, and becomes null when a null Throwable
+     * is recorded.
      */
     private String throwableAsString;
     private String emptyReason;
@@ -41,6 +49,17 @@
     public MisaRiaCommonOperationOnMicroservicesSummary() {
         isError = Boolean.FALSE;
         isEmpty = Boolean.FALSE;
+    }
+
+    /**
+     * Creates a summary describing a failed operation. The empty flag starts at FALSE and the list
+     * and empty reason stay null, as with the no-arg constructor.
+     *
+     * @param throwable the failure; its full stack trace is kept as text, a null value leaves no text
+     */
+    public MisaRiaCommonOperationOnMicroservicesSummary(Throwable throwable) {
+        this();
+        markError(throwable);
     }
 
     public List<MisaRiaCommonOperationOnMicroserviceStatusDetails> getMisaRiaOperationOnProcessStatusDetailsList() {
@@ -75,6 +94,25 @@
         this.throwableAsString = throwableAsString;
     }
 
+    /**
+     * Marks the operation as failed and keeps the full stack trace of the given Throwable, including
+     * its causes, as text. The empty flag and empty reason are left untouched.
+     *
+     * @param throwable the failure; when null, the error flag is still set and the text becomes null
+     */
+    public void markError(Throwable throwable) {
+        isError = Boolean.TRUE;
+        throwableAsString = throwable == null ? null : stackTraceAsString(throwable);
+    }
+
+    private static String stackTraceAsString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(stringWriter)) {
+            throwable.printStackTrace(printWriter);
+        }
+        return stringWriter.toString();
+    }
+
     public String getEmptyReason() {
         return emptyReason;
     }
